This backup worker has a real body only for kind 1, which runs BackupViewModel.runOperation. A worker built with any other kind is accepted and launched anyway. It then finishes at once with Unit and never runs the task, so no progress title or message appears, and the caller gets no sign that anything went wrong. A wrong kind should fail loudly at the point where the worker is created, before anything is launched. The supported kind 1 must behave exactly as it does now.

The worker holds a byte `kind` and decides what to do with it only inside `invokeSuspend`. In label 0 it first sets `label` to 1 and then switches on `kind`. For kind 1 it calls `runOperation` with the title, message, task and itself as the continuation. For every other value the default branch returns `Unit.INSTANCE` straight away. That return happens with `label` already moved to 1 and with nothing run.

That default path is the weakness. A worker created with an unsupported kind looks like a successful coroutine to whoever launched it. The launch goes through and the coroutine completes normally, but the file task never starts and the progress UI never appears. Nothing is thrown, so the mistake can only be noticed by its absence on screen. The constructor checks nothing about `kind`, so the bad value travels unchallenged from the construction site into the coroutine scope.

The known launch site builds the worker with `(byte) 1` inside `CoroutineBuildersKt.launch(...)`. Today that is the only kind with a body here. Other kinds are probably never constructed, but that still has to be checked before a new guard starts rejecting them. If such a caller exists, it currently gets a coroutine that silently does nothing, so failing it would expose a bug rather than break working behaviour.

I want the rejection to happen at construction. The worker is built as an argument expression before `launch` is called. An `IllegalArgumentException` thrown from the constructor therefore reaches the caller synchronously, on the caller's stack, and never becomes a failed coroutine buried in the view model scope. I keep the constructor signature as it is. After `super(2, completion)`, `kind` goes through a small private static check that throws for anything other than a private constant holding 1 and otherwise returns the value into the final field. A static helper is not needed, because any statement may follow the super call, but it keeps the check inside the field assignment. Naming the constant lets the check and the dispatch refer to the same value instead of repeating a bare 1.

The code suggests another option: keep accepting any kind and make the default branch of the switch throw instead of returning Unit. That alone would still let the worker be constructed and launched. The failure would surface only when the coroutine first runs, as an exception inside the scope, far from the code that picked the wrong kind. I still keep a check inside `invokeSuspend`, but only as a backstop, because `create` copies `this.kind` into a new instance and the field is final, so a validated value cannot change later.

I also move that backstop before `this.label = 1`. Today the unsupported path leaves `label` at 1 with no call in flight, which is a half-started state. With the check first, an impossible kind throws `IllegalStateException` while `label` is still 0. The supported path then sets `label` to 1 and calls `runOperation` directly, without the now single-armed switch. The suspension handling right after it is unchanged: if `value` is `al1.COROUTINE_SUSPENDED` it is returned. Case 1 and the final default for unknown labels are untouched.

Comments have to follow. The comment saying any other kind returns Unit with label already set becomes false, so I replace it. The note on the default branch goes away together with that branch. The class Javadoc and the header comment each gain a sentence saying that only kind 1 is accepted and that other kinds are rejected when the worker is built.

For example, building the worker with kind 1, as the known caller does, passes the check and stores 1. It then runs exactly as before: `label` becomes 1, `runOperation` is called, and a suspended result is handed upward. Building it with kind 2 today yields a worker whose `invokeSuspend` sets `label` to 1 and returns `Unit.INSTANCE` without calling anything. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported SearchWorker kind: 2", and `launch` is never reached. A byte such as `(byte) 0xFF` is reported as "Unsupported SearchWorker kind: -1", because the value is printed as a signed byte.

A test should pin down four things. Kind 1 constructs without error and `create` preserves it. Kinds 0, 2 and -1 throw `IllegalArgumentException` from the constructor with that message. For kind 1, `invokeSuspend` still returns whatever `runOperation` gives back when it suspends, and returns `Unit.INSTANCE` after a successful resumption through label 1.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda run as a small state machine. invoke uses create to make a fresh copy bound to
  * the caller's continuation, then starts its invokeSuspend. label 0 makes the single call, and
- * label 1 is the resumption after that call suspended.
+ * label 1 is the resumption after that call suspended. A worker built with a kind that has no
+ * body is rejected before it can be launched.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * The backup screen's operation runner (kind 1, ActionDispatcher kind 10): shows the progress title and
  * message while the file task runs, then ends the operation (BackupViewModel.runOperation).
+ * Only kind 1 is accepted; any other kind makes the constructor throw, so a wrong kind fails at
+ * the launch site instead of completing silently without running the task.
  */
 public final class SearchWorker extends SuspendLambda2 implements SuspendFunction2 {
     public final BackupViewModel viewModel;
@@ -20,6 +23,10 @@
     public final StringResource message;
     public final SuspendFunction2 task;
     public final byte kind;
+    /**
+     * The only kind this worker can run: it calls BackupViewModel.runOperation.
+     */
+    private static final byte KIND_RUN_OPERATION = 1;
     /**
      * Starts at 0 in every instance, because create builds a new object rather than reusing this
      * one.
@@ -32,7 +39,19 @@
         this.title = title;
         this.message = message;
         this.task = task;
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /**
+     * Rejects a kind this worker has no body for. Without this check such a worker would be
+     * launched, complete with Unit at once and never run the task, so the progress title and
+     * message would never show and the caller would not learn of the mistake.
+     */
+    private static byte requireSupportedKind(byte kind) {
+        if (kind != KIND_RUN_OPERATION) {
+            throw new IllegalArgumentException("Unsupported SearchWorker kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -50,20 +69,16 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                // The constructor accepts only KIND_RUN_OPERATION, and create copies the checked
+                // kind, so this is a backstop. It runs before label moves, so an unsupported kind
+                // never leaves the worker half started.
+                if (this.kind != KIND_RUN_OPERATION) {
+                    throw new IllegalStateException("Unsupported SearchWorker kind: " + this.kind);
+                }
                 // Set before the call, so a resumption after suspension goes to case 1 instead of
                 // repeating the call.
                 this.label = 1;
-                Object value;
-                // Only kind 1 calls runOperation. Any other kind returns Unit at once, with label
-                // already set to 1.
-                switch (this.kind) {
-                    case 1:
-                        value = this.viewModel.runOperation(this.title, this.message, this.task, this);
-                        break;
-                    default:
-                        // The body of this kind is not in the files.
-                        return Unit.INSTANCE;
-                }
+                Object value = this.viewModel.runOperation(this.title, this.message, this.task, this);
                 // When runOperation returns COROUTINE_SUSPENDED, the marker goes up to the caller
                 // and the result arrives later through resumption.
                 if (value == al1.COROUTINE_SUSPENDED) {
